EditActivityClicked and ShowActivityClicked each declare the same six properties. The six cases that add something to a deal (note, message, call, custom activity, task and event) each declare their own deal and outEventId. Nothing ties these copies together, so they can drift apart, and a handler has no common type through which to read the shared values.

Declare each shared payload once. Every existing case must keep its name, constructor parameters and their order, and its readable properties. An exhaustive when over the existing cases must still compile without new branches.

EditActivityClicked and ShowActivityClicked are two independent declarations of one payload: activityId, nestedActivityId, activityType, a nullable deal, a nullable note and outEventId. Only a comment records that they match. If someone adds a field to one and forgets the other, the compiler says nothing and the comment becomes false. The same thing happens on a smaller scale in AddNoteClicked, AddMessageClicked, AddCallClicked, AddCustomActivityClicked, AddTaskClicked and AddEventClicked, which each declare a non-null deal and an outEventId. Code that wants to treat either group alike has no type to accept, because the only common parent is NewDealDetailsNavigationEvent, which does not expose those properties.

I put an intermediate class under NewDealDetailsNavigationEvent for each group. ActivityClicked owns the six activity properties, and AddToDealClicked owns deal and outEventId. The existing cases become subclasses that take plain constructor parameters and pass them up, while phoneNumber, typeId, isCompleted and description stay as properties of the cases that need them. The two groups cannot share one parent for deal without losing precision, because deal is nullable for the activity pair and non-null for the add cases. Widening it would force null handling on every add handler.

Both intermediate classes have to be sealed rather than abstract. With an abstract class in between, the compiler could no longer know all the subclasses, and a when that lists only the concrete cases would stop being exhaustive. With a sealed class it looks through to the leaves, so the existing branches are still enough. An interface for each group would also give a common type, but every case would then have to repeat its properties with override, which keeps the duplication I want to remove. Merging the activity pair into one class with an edit flag would be shorter still, but MainCoordinator matches EditActivityClicked by name and NewDealDetailsBindings constructs ShowActivityClicked by name, so both have to remain separate types.

The constructors are the part callers depend on most. I keep each parameter's name, type and position, so both positional and named arguments still resolve. In AddCallClicked, for example, phoneNumber stays between deal and outEventId, even though the superclass call takes only deal and outEventId. The properties become inherited ones, but they are still public, final vals with the same types, so reading them from a matched case works as before, and a null check on deal should still smart cast within the module.

Take an EditActivityClicked built with activityId "a1", nestedActivityId "n1", some activityType, a null deal, a null note and outEventId "e1". Today activityId reads "a1", deal reads null and outEventId reads "e1", all from properties declared on EditActivityClicked itself. Afterwards the same expressions give the same values, now from ActivityClicked, and the object is still not a ShowActivityClicked. Similarly, an AddCallClicked with a deal, a null phoneNumber and outEventId "e2" still gives that deal, null and "e2". What is new is that it can also be handled as an AddToDealClicked.

AddRelatedContactClicked stays outside the add group, because it carries a list of related contacts and no deal. The comment about matching fields moves to ActivityClicked, where the declaration itself now guarantees the match, and it keeps the warning that deal and note may be null. One thing to confirm is the project's Kotlin version: the subclasses sit beside their sealed parent instead of inside it, which Kotlin 1.5 and later accept, while older compilers may be stricter.

A test should construct each affected case with distinct values and read every property back, since the realistic mistake here is swapping two String arguments, such as activityId and nestedActivityId, in the superclass call. It should also check that the edit and show cases remain distinguishable by type. Compiling a when expression that has a branch for each concrete case and no else would pin down the exhaustiveness.

@@ -28,25 +28,36 @@
      */
     class EditClicked(val activityId: String, val outEventId: String, val inEventId: String?) : NewDealDetailsNavigationEvent()
     /**
-     * Has exactly the same fields as ShowActivityClicked, so only the case type tells the handler
-     * whether to edit or just show the activity; deal and note may be null.
+     * Shared payload of EditActivityClicked and ShowActivityClicked, so only the case type tells
+     * the handler whether to edit or just show the activity; deal and note may be null.
      */
-    class EditActivityClicked(val activityId: String,
-                              val nestedActivityId:String,
-                              val activityType: ActivityType,
-                              val deal: NewDealEntity?, val note: String?, val outEventId: String) : NewDealDetailsNavigationEvent()
-    class ShowActivityClicked(val activityId: String,
-                              val nestedActivityId:String,
-                              val activityType: ActivityType,
-                              val deal: NewDealEntity?, val note: String?, val outEventId: String) : NewDealDetailsNavigationEvent()
+    sealed class ActivityClicked(val activityId: String,
+                                 val nestedActivityId:String,
+                                 val activityType: ActivityType,
+                                 val deal: NewDealEntity?, val note: String?, val outEventId: String) : NewDealDetailsNavigationEvent()
+    class EditActivityClicked(activityId: String,
+                              nestedActivityId:String,
+                              activityType: ActivityType,
+                              deal: NewDealEntity?, note: String?, outEventId: String) :
+        ActivityClicked(activityId, nestedActivityId, activityType, deal, note, outEventId)
+    class ShowActivityClicked(activityId: String,
+                              nestedActivityId:String,
+                              activityType: ActivityType,
+                              deal: NewDealEntity?, note: String?, outEventId: String) :
+        ActivityClicked(activityId, nestedActivityId, activityType, deal, note, outEventId)
     class EditTagsClicked(val dealId: String, val tags: List<TagEntity>, val outEventId: String) : NewDealDetailsNavigationEvent()
-    class AddNoteClicked(val deal: NewDealEntity,  val outEventId: String) : NewDealDetailsNavigationEvent()
-    class AddMessageClicked(val deal: NewDealEntity,  val outEventId: String) : NewDealDetailsNavigationEvent()
+    /**
+     * Shared payload of the cases that add something to an existing deal; deal is never null here,
+     * unlike in ActivityClicked.
+     */
+    sealed class AddToDealClicked(val deal: NewDealEntity, val outEventId: String) : NewDealDetailsNavigationEvent()
+    class AddNoteClicked(deal: NewDealEntity, outEventId: String) : AddToDealClicked(deal, outEventId)
+    class AddMessageClicked(deal: NewDealEntity, outEventId: String) : AddToDealClicked(deal, outEventId)
     class ShowContactClicked(val contactId: String,  val outEventId: String) : NewDealDetailsNavigationEvent()
     /**
      * phoneNumber may be null, so the handler cannot assume a number to dial.
      */
-    class AddCallClicked(val deal: NewDealEntity,  val phoneNumber: String?, val outEventId: String) : NewDealDetailsNavigationEvent()
+    class AddCallClicked(deal: NewDealEntity, val phoneNumber: String?, outEventId: String) : AddToDealClicked(deal, outEventId)
     class DataFieldsClicked(
         val activityId: String,
         val outEventId: String,
@@ -54,10 +65,10 @@
     /**
      * isCompleted travels with typeId, as it does in AddTaskClicked.
      */
-    class AddCustomActivityClicked(val deal: NewDealEntity, val typeId:String, val isCompleted:Boolean, val outEventId: String) : NewDealDetailsNavigationEvent()
+    class AddCustomActivityClicked(deal: NewDealEntity, val typeId:String, val isCompleted:Boolean, outEventId: String) : AddToDealClicked(deal, outEventId)
     class SendEmailClicked(val email:String) : NewDealDetailsNavigationEvent()
     class ShowRelatedContactNoteClicked(val contact: NewDealRelatedContactEntity, val outEventId: String) : NewDealDetailsNavigationEvent()
-    class AddTaskClicked(val deal: NewDealEntity, val isCompleted:Boolean, val description: String?, val outEventId: String) : NewDealDetailsNavigationEvent()
-    class AddEventClicked(val deal: NewDealEntity,  val outEventId: String) : NewDealDetailsNavigationEvent()
+    class AddTaskClicked(deal: NewDealEntity, val isCompleted:Boolean, val description: String?, outEventId: String) : AddToDealClicked(deal, outEventId)
+    class AddEventClicked(deal: NewDealEntity, outEventId: String) : AddToDealClicked(deal, outEventId)
     class AddRelatedContactClicked(val relatedContacts: List<RelatedContactEntity>, val outEventId: String) : NewDealDetailsNavigationEvent()
 }
